The verification-code row draws every cell unselected, so a user typing a code has no cue showing which box the next digit goes into. The existing behaviour is correct for screens that want plain cells, and those callers must keep getting exactly what they get today. What is wanted is an opt-in way for a code row to mark the cell at the current input position as selected: cell 0 when nothing is entered, the next empty cell after each digit, and no cell once all of them are filled.

The kind 1 branch of drawContent lays out a centred row and loops from 0 up to count, emitting one TextComponents.CodeCell per index with a spacer between neighbours. Each cell gets its index, the whole stored string, a literal false as the third argument, the composer, a changed mask of (flags << 3) & 112 and a trailing 4. The comment above the call says it plainly: selected is always false here. Nothing in the lambda knows how far the user has typed, so no cell can stand out.

The information needed is already on hand. The stored string is the code entered so far, and CodeCell receives it along with its own index, so the position of the next character is simply the length of that string. What is missing is a way for the caller to say it wants that position marked, and a way for the loop to act on it.

I do not want to change what existing callers see. The registration screen builds its decoration box with the three-argument kind 1 constructor, FieldContentLambda(count, code, 0), and the label row uses the kind 0 constructor. Both must compile unchanged and render as they do now. That rules out silently turning on highlighting for every code row, and it rules out reusing a bit of flags for the purpose: flags already feeds the CodeCell changed mask through (i13 << 3) & 112, so borrowing a bit there would leak into the stability information passed to the cell.

So I add a boolean field for kind 1 and a four-argument kind 1 constructor that takes it. The three-argument constructor keeps its signature and delegates with false. Since the field is final, the kind 0 and kind 2 constructors also have to assign it, and they set it to false; neither branch reads it, but the field comment says it only matters for kind 1. The kind 0 constructor and the three-argument kind 1 constructor still differ only in the order of string and count, so the note on the kind 0 constructor stays true.

Working out which cell is selected goes into a small private helper rather than being spelled out inside the layout code, which is already dense with group and node calls. It returns -1 when highlighting is off or the string is null, the string length when that is below count, and -1 otherwise. The loop compares each index against that single value, so the only per-cell change is the selected argument becoming i15 == i14. I considered passing a selected index straight into the constructor instead of a boolean, but the index is always derivable from the string the lambda already holds, and letting callers pass it separately would let the two disagree.

The trailing 4 in the CodeCell call matters. It reads like the usual default-parameter mask of a compiled composable, where bit 2 marks the third parameter as not supplied, so today the literal false is probably ignored and CodeCell falls back to its own default for selected. If I only changed the third argument, a highlighted row would very likely still draw every cell with the default. When highlighting is on, the mask has to be 0 so the computed value is actually used.

For callers that do not opt in, I keep the trailing 4 exactly as it is. That way the three-argument path makes the same CodeCell call it makes today, with the same third argument and the same masks, and nothing depends on whether CodeCell's default for selected happens to be false. Choosing the mask from the field costs one conditional and removes any doubt about the existing screens.

Concrete values make the behaviour easy to check. With count 4, an empty string and highlighting on, the helper returns 0, so cell 0 is selected and cells 1 to 3 are not, with three spacers between the four cells as before. After the user types "12", the helper returns 2 and only cell 2 is selected. With "1234" the length equals count, the helper returns -1 and no cell is selected, which matches a fully entered code with nowhere left to type. Under the present lines every one of these cases draws four unselected cells.

For the same inputs with the three-argument constructor, the field is false, the helper returns -1 before looking at the string, the selected argument is false for every index, the mask stays 4, and the output matches today's cell for cell.

Edge cases follow from the comparison. A string longer than count, which a field that does not clip its input could produce, gives a length that is not below count, so nothing is selected rather than an index beyond the last cell. A count of 0 or less leaves the loop empty, so the helper's result is never compared. A null string is treated as "no highlight" instead of being dereferenced; the cells still receive str2 as before, so whatever CodeCell does with it is unchanged.

Recomposition needs no extra work here. The skip check in the kind 1 branch only looks at i10 and the composer's skipping state, and a caller that wants a new highlight position constructs a new lambda with the new string, as the registration screen already does for every new code value. The selected cell therefore moves as the string grows, without the lambda needing any state of its own.

Comments have to follow the code. The header note on the class gains a sentence on the optional highlight for kind 1. The comment above the CodeCell call, which claims selected is always false, becomes false for the new constructor and is rewritten to say that only the cell at the input position is selected, and only when highlighting is on. I also note beside the mask why it changes, since a bare 0-or-4 choice would otherwise look arbitrary.

Nothing in kind 0 or kind 2 changes apart from the constructors assigning the new field. The decoration box, the remembered interaction source, the zero padding, the line-height measurement and the heightIn bounds are all untouched, and z still routes kinds 0 and 1 into drawContent the same way.

A test should pin down the helper and the calls it drives. With highlighting off, every index should be unselected and the default mask 4 should still be passed, for any string. With it on and count 4, strings of length 0, 2, 4 and 5 should select cell 0, cell 2, nothing and nothing respectively, each time with mask 0. A null string with highlighting on should select nothing rather than throw.

@@ -2,7 +2,8 @@
  * Three-argument content in three shapes, chosen by constructor. Kind 0 wraps an inner text field
  * in TextFieldDefaults.TextFieldDecorationBox with a remembered interaction source, zero padding
  * and a PlaceholderLambda in one slot. Kind 1 emits count CodeCell items for the stored string in
- * a centred arrangement, with spacers between them. Kind 2, handled only inside z, is a composed
+ * a centred arrangement, with spacers between them, and can optionally mark the cell where the
+ * next character will go as selected. Kind 2, handled only inside z, is a composed
  * modifier. It turns a minimum and maximum line count into a height range by measuring one and two
  * lines of text in the stored style.
  */
@@ -72,6 +73,13 @@
      * no upper bound.
      */
     public final int flags;
+
+    /**
+     * Kind 1 only: when true, the cell at the current input position (the length of the stored
+     * string) is drawn as selected. Once every cell is filled, no cell is selected. Always false
+     * for kinds 0 and 2 and for the three-argument kind 1 constructor.
+     */
+    public final boolean highlightCurrent;
 
     /**
      * Kind 0 constructor. It differs from the kind 1 constructor below only in taking the string
@@ -83,14 +91,27 @@
         this.value = str;
         this.count = i10;
         this.flags = i11;
-    }
-
+        this.highlightCurrent = false;
+    }
+
+    /**
+     * Kind 1 constructor without highlighting: every cell is drawn exactly as before.
+     */
     public FieldContentLambda(int i10, String str, int i11) {
+        this(i10, str, i11, false);
+    }
+
+    /**
+     * Kind 1 constructor. When highlightCurrent is true, the cell at index str.length() is drawn
+     * as selected while that index is below the cell count.
+     */
+    public FieldContentLambda(int i10, String str, int i11, boolean highlightCurrent) {
         super(3);
         this.kind = 1;
         this.count = i10;
         this.value = str;
         this.flags = i11;
+        this.highlightCurrent = highlightCurrent;
     }
 
     /**
@@ -102,6 +123,20 @@
         this.count = i10;
         this.flags = i11;
         this.value = textStyle;
+        this.highlightCurrent = false;
+    }
+
+    /**
+     * Kind 1: index of the cell to draw as selected, or -1 when none is. Without highlighting
+     * this is always -1. With it, the index is the length of the entered string, so an empty
+     * string selects cell 0, and a string that already fills every cell selects nothing.
+     */
+    private int selectedCellIndex(String str) {
+        if (!this.highlightCurrent || str == null) {
+            return -1;
+        }
+        int length = str.length();
+        return length < this.count ? length : -1;
     }
 
     /**
@@ -192,11 +227,16 @@
                 q1.d_2.k(0, materializer, ib.a_2.r(composerimpl5, viewconfiguration, e1.g_2.g, composerimpl5), composerimpl5, 2058660585, 676810759);
                 int i12 = this.count;
                 int i13 = this.flags;
+                // -1 unless highlighting is on and some cell is still empty.
+                int i14 = selectedCellIndex(str2);
+                // Without highlighting the third CodeCell argument stays marked as defaulted (4),
+                // as before. With it, the mask is 0 so the computed selection is actually used.
+                int i16 = this.highlightCurrent ? 0 : 4;
                 // One cell per character, separated by spacers
                 for (int i15 = 0; i15 < i12; i15++) {
-                    // Every cell receives the whole string plus its own index, with selected
-                    // always false here.
-                    TextComponents.CodeCell(i15, str2, false, composerimpl5, (i13 << 3) & 112, 4);
+                    // Every cell receives the whole string plus its own index. Only the cell at
+                    // the current input position is selected, and only when highlighting is on.
+                    TextComponents.CodeCell(i15, str2, i15 == i14, composerimpl5, (i13 << 3) & 112, i16);
                     // No spacer follows the last cell. For count 4 that gives cells 0 to 3 with
                     // three spacers; for count 0 or less the group stays empty.
                     if (i15 < i12 - 1) {
